Deleting a filter folder only reaches one level down. The filters directly inside the folder are deleted and so is the folder's own row, but a subfolder, its contents and the filters they point to are never addressed. Those filters stay in the database with no folder above them that a user can open. Deleting a folder should delete everything beneath it, however deep, including the tree entries themselves. The folder path also leaves its first database statement open, and that should be released too. Deleting a single filter must keep working as it does now.

For a folder key, executeDeletion issues two deletes. The first removes rows from FM.FM_FILTER whose DF_ID is among the TI_FILTER_ID values of tree items with TI_PARENT_ID equal to the folder's key. The second removes the single FM.FILTER_TREE_ITEM row whose TI_ID is that key. Nothing in either statement looks further down than the direct children, and the comment above the branch says as much. The structure is a tree, so a folder inside a folder is the ordinary case that this misses.

Take a folder with TI_ID 10 holding a filter item 11 that points to filter 501, and a subfolder 12 that holds item 13 pointing to filter 502. Today the first subquery runs with TI_PARENT_ID=10 and yields 501 and, for the subfolder, NULL. Filter 501 goes, then row 10 goes. Filter 502 is matched by neither statement, and neither are rows 12 and 13. If a foreign key cascades from parent to child the tree rows probably disappear anyway, but that only makes it worse for 502, because no tree entry would then lead to it.

What I want is the set of all rows from the folder downwards, and Oracle can produce that with START WITH and CONNECT BY. Starting at TI_ID=10 and following PRIOR TI_ID=TI_PARENT_ID gives rows 10, 11, 12 and 13. The filter ids of that set are 501, 502 and two NULLs for the folders. NULLs inside an IN list match nothing and do no harm there, so the first delete removes exactly 501 and 502. The second delete uses the same set and clears whichever of the four tree rows still exist.

The other route would be to read the children in Java and call the deletion again for each subfolder. That costs a round trip or more per folder and, with the method as it is shaped, a connection per level. It also needs result set handling that this method has no other use for. The SQL here is already written for Oracle, since the timestamps use SYS_EXTRACT_UTC, so a hierarchical query brings in no new dependency on the database. I keep the hierarchy text in one constant, so both deletes walk the same set by construction.

The order of the two deletes has to stay: filters first, tree rows second, because the first subquery reads the tree rows. If deleting a filter also cascades to its tree item, the folders are still in place afterwards, so the second walk still reaches every remaining level. Removing the tree rows in one statement also matters, since Oracle checks an ordinary foreign key at the end of the statement and parent and child rows can therefore go together. I add NOCYCLE because a row that is its own ancestor would otherwise make the query fail, while today's one-level lookup never notices such a row.

There is a second fault in the same branch. The variable stmt is assigned the first prepared statement and then overwritten with the second, so the finally block only ever closes the last one. The first is left to whatever the connection does when it is closed, which with a pooled connection may not be soon. I move prepare, bind, execute and close into one small private method, which makes every delete release its own statement. The delQuery string is assigned but never used, so it goes as well.

The single-filter branch goes through that same method but keeps its SQL exactly: DF_ID equal to the TI_FILTER_ID of the row with the given TI_ID. For item 13 that still resolves to 502 and deletes that one filter. A key of any other type still opens and closes a connection without executing anything.

One difference is visible in error handling. Closing the statement now happens inside the try block, so a SQLException from that close surfaces as the DBOperationException with the existing message instead of escaping raw from finally. In return, a failed close can no longer skip closing the connection. The message text for a failed delete does not change.

Callers pass keys one after another in a loop, so a folder and something inside it may both be in the list. If the folder comes first, the later key finds no tree row, its statement matches nothing and no error follows. Where the schema refuses to drop a folder that still has children, such a deletion fails today and will succeed now. I still have to check that no caller relies on that refusal, and that the surrounding transaction covers both deletes.

A test should build the four-row tree above plus a sibling folder with its own filter, delete folder 10, and assert that filters 501 and 502 and rows 10 to 13 are gone while the sibling is untouched. An empty folder should lose just its own row. With a mocked connection, the test should also assert that both prepared statements are closed, including when the first executeUpdate throws.

@@ -37,6 +37,13 @@
     protected String[] attrNames = null;
 
     protected int filterType = 0;
+
+    /**
+     * Walks from one tree item down through every level below it. The only placeholder is the
+     * TI_ID of the topmost item, which belongs to the result. NOCYCLE tolerates looped rows.
+     */
+    private static final String SUBTREE_CLAUSE = "FROM FM.FILTER_TREE_ITEM START WITH TI_ID=? "
+            + "CONNECT BY NOCYCLE PRIOR TI_ID=TI_PARENT_ID";
 
     /**
      * Default constructor
@@ -226,48 +233,27 @@
     }
 
     public void executeDeletion(DataSource dataSource, FilterTreeItemKey key) throws SQLException {
-        PreparedStatement stmt = null;
-        String delQuery = null;
         Connection conn = null;
         try {
             conn = getConnection(dataSource);
-            // For a folder, the filters of its direct children are deleted first, because the
-            // subquery reads the child rows; then the folder row itself is deleted. The child tree
-            // item rows and deeper levels are not removed by these statements.
+            // For a folder, the filters at every level below it are deleted first, because the
+            // subquery reads the tree rows; then the folder row and all tree rows below it are
+            // deleted in one statement, so that parents and children go together.
             if (StringConsts.FILTER_FOLDER_VALUE_TYPE.value().equals(key.getType())) {
-                StringBuffer deleteString = new StringBuffer();
-                deleteString.append("DELETE FROM FM.FM_FILTER WHERE DF_ID"
-                        + " IN" + "(SELECT TI_FILTER_ID FROM FM.FILTER_TREE_ITEM WHERE "
-                        + "TI_PARENT_ID=?)");
-                stmt = conn.prepareStatement(deleteString.toString());
-                stmt.setLong(1, key.getPrimaryFilterTreeItemKey());
-                delQuery = deleteString.toString();
-                stmt.executeUpdate();
-                deleteString = new StringBuffer();
-                deleteString.append("DELETE FROM FM.FILTER_TREE_ITEM WHERE TI_ID"
-                        + "=?");
-                stmt = conn.prepareStatement(deleteString.toString());
-                stmt.setLong(1, key.getPrimaryFilterTreeItemKey());
-                delQuery = deleteString.toString();
-                stmt.executeUpdate();
-
+                deleteByTreeItemKey(conn, "DELETE FROM FM.FM_FILTER WHERE DF_ID IN "
+                        + "(SELECT TI_FILTER_ID " + SUBTREE_CLAUSE + ")", key);
+                deleteByTreeItemKey(conn, "DELETE FROM FM.FILTER_TREE_ITEM WHERE TI_ID IN "
+                        + "(SELECT TI_ID " + SUBTREE_CLAUSE + ")", key);
             } else if (StringConsts.FILTER_VALUE_TYPE.value().equals(key.getType())) {
-                StringBuffer deleteString = new StringBuffer();
                 // The '=' comparison requires the subquery to return at most one row.
-                deleteString.append(
-                        "DELETE FROM FM.FM_FILTER WHERE DF_ID= (SELECT "
-                                + "TI_FILTER_ID FROM FM.FILTER_TREE_ITEM WHERE TI_ID=?)");
-                stmt = conn.prepareStatement(deleteString.toString());
-                stmt.setLong(1, key.getPrimaryFilterTreeItemKey());
-                delQuery = deleteString.toString();
-                stmt.executeUpdate();
+                deleteByTreeItemKey(conn, "DELETE FROM FM.FM_FILTER WHERE DF_ID= (SELECT "
+                        + "TI_FILTER_ID FROM FM.FILTER_TREE_ITEM WHERE TI_ID=?)", key);
             }
         } catch (SQLException e) {
             throw new DBOperationException("Exception during execution of query");
         } finally {
             // Runs on every path. Any other key type opens and closes a connection without
             // executing anything.
-            closePreparedStatement(stmt);
             if (conn != null && !conn.isClosed())
                 conn.close();
         }
@@ -303,6 +289,20 @@
         }
     }
     
+    /**
+     * Executes one delete whose only placeholder is a TI_ID, and closes its statement.
+     */
+    private void deleteByTreeItemKey(Connection conn, String sql, FilterTreeItemKey key) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setLong(1, key.getPrimaryFilterTreeItemKey());
+            stmt.executeUpdate();
+        } finally {
+            closePreparedStatement(stmt);
+        }
+    }
+
     boolean isFilterIdPopulated(FilterTreeItemValue filterItem) {
         return filterItem.isPopulated("fkFilterId");
     }
